Loading the leaderboard is wasteful and can get stuck. While it waits for a sync, a background thread spins at full speed. If the sync is never seen running while the device is online, the wait never ends and the progress bar stays up. Every refresh or restart during a load adds another load beside it, and a superseded one can still overwrite the newer result or replace the offline message.

Waiting should be cheap, and the wait for a sync to begin should be bounded. Only one load should count at a time: returning to the tab continues it, a refresh or going offline discards it, and it ends with the fragment.

The need comes from the anonymous `AsyncTask` that `loadLeaderboard` creates when the device is online and there is no cached JSON. Its `doInBackground` calls `startLeaderboardSync`, then runs two loops one after the other, the first until `isSyncRunning` turns true and the second until it turns false. Neither loop pauses, and the comment above the first one says so. For the whole length of a network exchange a pool thread does nothing but ask the same questions, which costs battery and processor time for no gain.

The first loop also has a way to hang. It leaves only when it sees the sync running or when `isOffline` is true. If the sync never gets going while the device stays online, or starts and finishes between two looks, neither condition comes up. The thread is then lost, `onPostExecute` is never reached, and the progress bar shown in `onPreExecute` stays where it is. A tight loop makes the second case unlikely, but nothing rules it out.

The third weakness is that nobody keeps a reference to the task. `refreshLeaderboard` clears `leaderboardJSON` and calls `loadLeaderboard`, which finds no cache and starts another task even if one is already waiting. The same happens when the fragment stops and starts again mid-load. Each of these tasks writes `leaderboardJSON` and redraws when it finishes, so the last to finish wins, whichever was asked for last.

Take a sync that is seen running after 30 ms and ends at 800 ms, with a refresh broadcast arriving at 300 ms. Today two pool threads spin side by side from 300 ms onward, and both run `onPostExecute`, so the cache is assigned twice and the list is populated twice. With the new lines the refresh cancels the first task, which leaves its loop within about one 50 ms pause, and only the second one delivers a result.

The offline case is more visible. Suppose a load is waiting and a network-change broadcast arrives with the device offline. `loadLeaderboard` shows the offline message, but the old task is still alive. Its second loop breaks on `isOffline`, it reads whatever data the sync holds, and `onPostExecute` calls `setLoading(false)` and populates. If that data is not null, the message just shown gives way to a list. Cancelling the load in the offline branch closes that route, because a cancelled `AsyncTask` ends in `onCancelled` and never in `onPostExecute`.

I want a single field, `loadTask`, to say whether a load is under way. It is set just before execution, and cleared on delivery or by `cancelLoad`. All of that happens on the main thread, where the lifecycle callbacks and `onPostExecute` run and where the local broadcasts normally arrive, so it needs no lock. A named inner class replaces the anonymous one because the field needs a type and because the two waits read better as methods of their own.

Starting and refreshing deserve different treatment. A plain start only wants data, so a load already in flight serves it well: the new branch in `loadLeaderboard` calls `setLoading(true)`, which also puts the progress bar on a view that has been recreated meanwhile, and lets the task finish. A refresh says that the data may be out of date, so `refreshLeaderboard` cancels first and then takes the usual path to a new task.

I considered cancelling in `onStop`, next to the receiver's removal. That would throw away a result which today is still cached when the fragment is merely stopped for a moment, and the next start would have to ask again. `onDestroy` is the better point: from there on the instance has no use for the answer, and without a cancel the waiting thread would keep the fragment reachable. The fragment is created as one of the tabs in `GameFragment` through its no-argument constructor, and that stays as it is.

Another way would be to drop polling and have the sync object call back when it finishes. That is cleaner in principle, but it means changing the type behind `currentSyncTask`, which other screens probably share. Moving the polling to a main-thread handler would free the pool thread, yet it would also move the call to `startLeaderboardSync` to a different thread, and I would have to check that first. A sleeping pool thread is cheap, so I keep the threading as it is and use `SystemClock.sleep`.

Pausing between looks makes the missed-start case more likely, so the pause cannot go in alone. With a 50 ms interval, a sync that starts and ends within 20 ms could pass entirely between two looks. `awaitSyncStart` therefore remembers the object `getLeaderboardData` returned before the sync was asked for, and stops waiting once a different non-null object appears. I compare references on purpose, since a new response is most likely a newly parsed `JSONObject` even when its contents match the last one. This relies on `getLeaderboardData` being a plain read, which its present use suggests but which should be confirmed.

For a sync that neither runs nor delivers anything new, the wait ends after 5000 ms. The existing comment says that the start depends on `onPreExecute` running on the UI thread, and a UI thread blocked for five seconds is already in serious trouble, so the limit should not cut off a healthy start. After it, the task reads whatever data the sync object holds, as the present code does when it breaks out of the second loop. A null then leads to the offline message, as the present comment in `onPostExecute` describes. I put no limit on the running phase, because a slow connection may legitimately take long.

Cancellation is `cancel(false)` rather than `cancel(true)`. An interrupt could land inside `startLeaderboardSync` or `getLeaderboardData`, and I don't know how those react to it. The flag is enough, as both loops test `isCancelled` before they touch `currentSyncTask`, and the final read is skipped as well when the task has been cancelled. That order matters on teardown, when the base class may already be letting go of the sync object.

One limit remains. A refresh during a running sync calls `startLeaderboardSync` again while the earlier sync may still be busy, exactly as it does today. Whether that queues a second sync or is ignored depends on the sync object and still has to be checked. Cancelling the waiting task does not stop the sync itself. The guarantee is only that a single waiter reports back.

Tests should use a fake sync object with controllable state. They should pin down that a stop and start during a load calls `startLeaderboardSync` only once, that a refresh during a load leads to exactly one delivery, and that the offline message survives an abandoned load. Two more belong to the start phase: a sync that never runs must end the wait after the limit, and one that is never seen running but leaves a new object behind must be picked up at the next look. Finally, destroying the fragment must let the background method return. The class comment speaks of three paths and becomes false with the joining branch, so it has to say four.

@@ -1,7 +1,8 @@
 /*
  * LeaderboardFragment is a tab that shows the top-players list along with the current player's own
- * entry. Each time it starts, loadLeaderboard chooses among three paths: it shows an offline
- * message, redraws from the cached JSON, or starts a background sync and waits for its data. The
+ * entry. Each time it starts, loadLeaderboard chooses among four paths: it shows an offline
+ * message, redraws from the cached JSON, keeps waiting for a load that is already under way, or
+ * starts a background sync and waits for its data. At most one load counts at any time. The
  * cached JSON survives recreation through the instance-state bundle. A local broadcast receiver is
  * active between onStart and onStop, and on a user-update or network-change broadcast it drops the
  * cache and loads again. Only one of four views is meant to be visible at a time: the progress
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,12 @@
      */
     private Animation in;
 
+    /**
+     * The load whose result is still awaited, or null when there is none. Only touched on the UI
+     * thread.
+     */
+    private LoadTask loadTask;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If we have previously saved data, attempt to retrieve it.  Otherwise, don't bother, we
@@ -131,6 +139,13 @@
         }
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A load survives onStop, so that a quick return to the tab can still use its result. From
+        // here on nobody needs it, and waiting longer would only keep this fragment reachable.
+        cancelLoad();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (leaderboardJSON != null) {
@@ -184,6 +199,8 @@
     /** This method is called from the onReceive method of our Broadcast Receiver.  It will be
      * invoked when a user update or network change is broadcast. */
     public void refreshLeaderboard() {
+        // A load already under way may predate the change being broadcast, so its result is dropped.
+        cancelLoad();
         // Clearing the cache forces loadLeaderboard past its cached branch, so a new sync is
         // started even when data exists.
         leaderboardJSON = null;
@@ -194,6 +211,8 @@
         // Offline is checked before the cache, so cached data is not shown while the device
         // reports no network.
         if (!NetworkAvailabilityCheck.isOnline()) {
+            // A load left over from an earlier start must not replace the message later on.
+            cancelLoad();
             setLoading(false);
             showOfflineMessage();
         }
@@ -201,56 +220,15 @@
             setLoading(false);
             populateTop10List();
         }
+        else if (loadTask != null) {
+            // The running load will deliver its data here. The view may be a new one by now, so the
+            // progress bar is shown again.
+            setLoading(true);
+        }
         else {
+            loadTask = new LoadTask();
             //noinspection ResourceType
-            new AsyncTask<Void, Void, JSONObject>() {
-                // Runs on a pool thread. It returns null when the sync reports offline before
-                // starting. Otherwise it returns whatever the sync task holds once it stops
-                // running.
-                @Override protected JSONObject doInBackground(Void... params) {
-                    JSONObject responseJson = null;
-
-                    // onPreExecute() is run on the UI thread, so the sync won't actually start
-                    // until it completes; poll until the sync has started, then until it is done.
-                    currentSyncTask.startLeaderboardSync();
-                    // The loop polls continuously, with no sleep, until the sync is running. Going
-                    // offline first ends the task with a null result.
-                    while (!currentSyncTask.isSyncRunning()) {
-                        if (currentSyncTask.isOffline()) {
-                            return responseJson;
-                        }
-                    }
-
-                    // Waits for the sync to finish. Going offline mid-sync breaks out, but the
-                    // current leaderboard data is still read below.
-                    while (currentSyncTask.isSyncRunning()) {
-                        if (currentSyncTask.isOffline()) {
-                            break;
-                        }
-                    }
-
-                    responseJson = currentSyncTask.getLeaderboardData();
-
-                    return responseJson;
-                }
-
-                @Override protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Shows the progress bar and hides the list before the background work begins.
-                    setLoading(true);
-                }
-
-                @Override protected void onPostExecute(JSONObject responseJson) {
-                    super.onPostExecute(responseJson);
-
-                    // A null result leaves the cache empty. populateTop10List then takes its
-                    // warning branch and shows the offline message.
-                    leaderboardJSON = responseJson;
-
-                    setLoading(false);
-                    populateTop10List();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -326,6 +304,89 @@
         }
     }
 
+    /** Gives up the load under way, if there is one. Its result will not be delivered. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: it could hit the sync task in the middle of a call. The load notices
+            // the cancellation at its next poll.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a leaderboard sync and waits on a pool thread for its data. Once cancelled, it never
+     * reaches onPostExecute and so changes neither the cache nor the views.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /** Pause between two looks at the state of the sync. */
+        private static final long POLL_INTERVAL_MS = 50;
+        /** Longest time to wait for the sync to be seen running. */
+        private static final long START_TIMEOUT_MS = 5000;
+
+        @Override protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows the progress bar and hides the list before the background work begins.
+            setLoading(true);
+        }
+
+        // Returns null when the sync reports offline before starting. Otherwise it returns whatever
+        // the sync task holds once the waiting is over.
+        @Override protected JSONObject doInBackground(Void... params) {
+            JSONObject previousJson = currentSyncTask.getLeaderboardData();
+
+            currentSyncTask.startLeaderboardSync();
+            if (!awaitSyncStart(previousJson)) {
+                return null;
+            }
+            awaitSyncEnd();
+
+            return isCancelled() ? null : currentSyncTask.getLeaderboardData();
+        }
+
+        /**
+         * The sync's onPreExecute() is run on the UI thread, so it won't actually start until that
+         * completes. Returns false if the device went offline or this load was cancelled first.
+         */
+        private boolean awaitSyncStart(JSONObject previousJson) {
+            long deadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+
+            while (!isCancelled() && !currentSyncTask.isSyncRunning()) {
+                if (currentSyncTask.isOffline()) {
+                    return false;
+                }
+                // A short sync can start and finish between two polls. It is then never seen
+                // running, but it leaves a new object behind.
+                JSONObject json = currentSyncTask.getLeaderboardData();
+                if ((json != null && json != previousJson) || SystemClock.uptimeMillis() >= deadline) {
+                    return true;
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+            return !isCancelled();
+        }
+
+        /** Going offline mid-sync ends the wait, but the current data is still read afterwards. */
+        private void awaitSyncEnd() {
+            while (!isCancelled() && currentSyncTask.isSyncRunning() && !currentSyncTask.isOffline()) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
+
+        @Override protected void onPostExecute(JSONObject responseJson) {
+            super.onPostExecute(responseJson);
+            loadTask = null;
+
+            // A null result leaves the cache empty. populateTop10List then takes its warning branch
+            // and shows the offline message.
+            leaderboardJSON = responseJson;
+
+            setLoading(false);
+            populateTop10List();
+        }
+    }
+
     private void registerReceiver(BroadcastReceiver receiver) {
         // Both actions lead to the same refreshLeaderboard call in the receiver.
         IntentFilter intentFilter = new IntentFilter();
